When a mobility operator is rebuilt from a parcel whose contents do not line up with the expected fields, nothing complains: whatever sits where a yes/no value belongs is accepted, and the app carries on with a scrambled operator. Unparcelling should fail at that value with a message saying which field was wrong, where, and what was found, including when the data runs out there. Correctly written parcels must read as before.

The Parcel constructor reads its fields purely by position, so the only thing keeping a value in its own field is that both sides agree on the order. Today the two booleans are read with in.readByte() != 0, which turns every possible byte into a valid answer. If the order ever slips, the constructor still completes and hands back an operator whose links, phone number and flags are mixed up. The fault then surfaces far away, for instance when a screen opens a pricingUrl that holds some other text.

The booleans are the natural place to notice this, because they are the only fields here with a known, tiny set of legal values: the comment beside isOnDemand already says writeToParcel writes only 1 or 0. A string or an int such as paymentMethods gives no comparable clue. Writing a version number or marker at the front of the parcel would catch more, but it changes the layout, and IptMobilityOperator extends this class with its own createFromParcel, which probably goes through this constructor. I prefer to leave the layout alone and read both flags through one small helper that throws BadParcelableException, the platform's own exception for this situation.

Take a parcel with the byte 7 where isOnDemand belongs. At present 7 != 0 gives true and reading goes on. With the helper, the read stops with a message that has 7, isOnDemand, the position and "expected 0 or 1". A misplaced null string behaves much the same: it is stored as a length of -1, which currently reads as true and will now be rejected as -1. A 1 still gives true and a 0 still gives false, so a properly written operator comes out unchanged.

Running out of data needs its own check. Reading a byte from an exhausted Parcel yields 0, which would pass as a legitimate false, so the helper looks at dataAvail() first and reports that the parcel ends before the named field. I take dataPosition() before the read so the message points at the start of the bad value and not just past it. I do not check for leftover data after paymentMethodName, since a subclass may well append fields of its own. The check is also not complete: a shifted value that happens to be 0 or 1, such as the length of an empty string, still slips through at that flag, though the second flag gives another chance to catch it.

The visible difference for callers is an exception where they used to get a wrong object. It still has to be checked that the subclass writes the inherited fields in this same order. Tests should pin a round trip with each flag both true and false, a 7 in the place of each flag with the field name in the message, and a parcel that stops right before isParkingProvider.

@@ -7,6 +7,7 @@
  */
 package cz.pelvedex.praguepublictransport.database.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,8 +53,8 @@
     public DbIptMobilityOperator(Parcel in) {
         id = in.readString();
         name = in.readString();
-        // Any non-zero byte reads as true, and writeToParcel writes only 1 or 0.
-        isOnDemand = in.readByte() != 0;
+        // writeToParcel writes only 1 or 0, so readFlag rejects any other byte.
+        isOnDemand = readFlag(in, "isOnDemand");
         transportModes = in.readInt();
         webUrl = in.readString();
         androidAppUrl = in.readString();
@@ -63,12 +64,32 @@
         termsOfUseUrl = in.readString();
         contactPhone = in.readString();
         paymentMethods = in.readInt();
-        isParkingProvider = in.readByte() != 0;
+        isParkingProvider = readFlag(in, "isParkingProvider");
         pricingUrl = in.readString();
         email = in.readString();
         orderByPhone = in.readString();
         transportModeName = in.readString();
         paymentMethodName = in.readString();
+    }
+
+    /**
+     * Reads a boolean that travels as one byte. Missing data, or a byte other than 1 or 0, means that
+     * the reads and writes no longer line up, so the remaining fields could not be trusted either.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        // Taken before the read, so that the message points at the start of the bad value.
+        int position = in.dataPosition();
+        // An exhausted parcel would read as 0 and pass for a valid false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Mobility operator parcel ends at position " + position
+                    + ", before " + fieldName);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Mobility operator parcel has " + value + " for " + fieldName
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public String getId() {
